The coin record list gets into wrong states when loads fail or overlap. A failed refresh leaves page at 1 while several pages are still shown, so the next pull-up appends rows that are already there. A failed filter change keeps the old filter's rows, and later pages of the new filter get appended to them. A pull-up during a refresh, or during another pull-up, can land pages out of order. Once the end of the list has been reached, pull-up stays off after a refresh or filter change. A failed first load shows nothing useful and offers no way to retry.

Today the list keeps a single page counter, a filter string and the shared `lists`. A page-1 request bumps `listGen`. Each callback checks its captured `reqGen` against `listGen`, so replies from an older load are dropped. That handles stale page-1 replies well, but it tracks nothing about what is currently pending or what the visible rows actually are. Several failure and overlap cases follow from that gap.

The first case is a failed refresh over a long list. Say pages 1 to 3 have loaded, so `page` is 3. A pull-down sets `page` to 1 and bumps the generation. If that request fails, `onError` only rolls back when `reqPage > 1`, so `page` stays 1 while the list still shows three pages. The next pull-up requests page 2, and its rows are appended after page 3 as duplicates. I want the failed refresh to put `page` back to the last page actually shown, 3 here, so the next pull-up asks for 4. To do that I need to know that number, so I keep a `loadedPage` field. A successful page 1 sets it to 1, and every non-empty later page sets it to its `reqPage`.

The second case is a failed filter change. Suppose the list shows income rows and the user picks 支出. `logtype` becomes "2", `page` becomes 1, and if the request fails the income rows stay on screen. The screen now claims to be filtered when it is not. Worse, the next pull-up asks for expense page 2 and appends it under income rows. Restoring `page` is not enough here, because the rows themselves are wrong for the current filter. So I also record `loadedLogtype`, the filter the visible rows came from. The request also captures its own `reqLogtype`, because `logtype` can change before the reply arrives. On a page-1 failure, if `lists` is non-empty and `loadedLogtype` equals `reqLogtype`, the rows are kept, `page` is set to `loadedPage`, and a short toast reports the failure. In every other case the rows no longer match what the user asked for. Then the list is cleared, `page` goes to 1, and the mask reports the error.

The third case is overlapping requests. `onPullUpToRefresh` increments `page` and fires straight away, whatever is pending. If a refresh is in flight, the pull-up joins the same generation as page 2. Its reply can arrive first and be appended, and then the page-1 reply clears the list and replaces it. The page-2 rows are gone, yet `page` is 2, so the next pull-up skips to 3. Two pull-ups in a row have a similar problem: pages 2 and 3 are both pending and can be appended in either order. I considered making the success path reorder or deduplicate by page. That needs bean identity I can't rely on and still leaves the page counter wrong. Refusing the pull-up is much simpler. Two flags, `loadingFirstPage` and `loadingMore`, are set when a request of each kind is sent. They are cleared by a callback of the current generation, and `loadingMore` is also cleared by a new page-1 request. A new page-1 request also resets `loadingMore`, because the pending pull-up it supersedes will be dropped as stale and must not keep the gate shut. When the gate refuses a pull-up, I call `ptrListView.onRefreshComplete()` so the footer probably does not stay spinning. The pending request's own reply then updates the load-completed state as usual.

With a single pull-up in flight per generation, the existing rollback condition `page == reqPage` is now always true inside the same generation. I leave the condition as it stands because it is still correct. I only rewrite its comment, since it talks about another pull-up having changed things, and that can no longer happen.

The fourth case is the end-of-list flag. `setLoadCompleted` is only ever set by the later-page branch. Suppose the list reaches its end under 收入, and the user then refreshes or switches to 支出. The flag stays true, so pull-up stays disabled even when the new first page is full. A first page shorter than `mPageSize` never disables pull-up either, so the user gets one pointless extra request. The page-1 success path now sets the flag from the same rule the later pages use. It is true when `beans` is empty or shorter than `mPageSize`, and false otherwise. I keep the row count sent to the server as "20" and leave its relation to `mPageSize` as it is, because the request parameters are a server contract.

The fifth case is the failed first load. The only feedback today is that the loading indicators stop. On an empty list the user sees a blank screen with no way to try again except a pull gesture on an empty area. `tvMask` already exists as the empty-result view, so it is the natural place for an error too. I need to keep whatever text the layout gives it for the empty case. So at setup I read its text once into `emptyMaskText` and restore it whenever the mask shows an empty result again. That way the empty message users see today does not change. In the error state the mask shows a fixed retry prompt and `maskShowsError` is true. `tvMask` gets the activity as its click listener. A tap while in the error state makes the list visible again, restores the empty text and calls `ptrLayout.autoRefresh(true)`. That is the same entry point `initFirstData` uses, so the retry goes through `onRefreshBegin`, resets `page` and shows the header indicator. A tap while a page-1 load is already pending is ignored, so the user cannot pile up reloads. A successful page 1 always clears the error state.

For the filter menu I keep the direct `getDataList()` call instead of routing it through `autoRefresh`. The pull-to-refresh layout probably only starts an auto refresh from its idle state. A filter picked during a running refresh could then be silently ignored, and the existing generation logic already handles that case correctly.

Stale error replies keep today's behaviour. They return early after stopping both indicators, and they touch none of the new state, so a failure from an old generation can never clear rows or show the mask over a newer load. The same holds for stale successes, which still return before any flag is cleared.

One edge case is a later page that comes back empty. `loadedPage` stays at the previous page while `page` is already one higher. Load-completed is set, so no further pull-up happens. If a refresh then fails with the same filter, `page` returns to `loadedPage`, which is the right value. Another edge case is a page-1 failure right at startup, before anything has loaded. `lists` is empty, so the error mask appears, and `loadedPage` and `loadedLogtype` stay at 0 and null.

The toast uses the platform `Toast` with the `mContext` the file already passes to the popup, so it needs one new import and nothing from elsewhere. The messages are Chinese, like the other UI strings here. I hold them as constants next to `DATA_MORE`.

Two examples show the difference. With pages 1 to 3 of filter "1" shown, a failed pull-down currently leaves `page` at 1, and the next pull-up asks for page 2. Afterwards `page` is 3, the rows stay, a toast appears, and the next pull-up asks for 4. Showing filter "1" rows and failing a switch to "2" currently leaves the income rows with `logtype` "2". Afterwards the list is cleared and hidden, the mask shows the retry prompt, and a tap reloads page 1 of filter "2".

A test should pin down several things. It should check the page number sent by the pull-up that follows a failed refresh, both with the same filter and with a changed filter. It should check that a pull-up is refused while a page-1 or later-page request is pending. It should check that a full first page re-enables pull-up after the end was reached. It should check that stale errors leave `lists` and the mask untouched, and that tapping the mask only retries in the error state. I also update the class comment so it describes the pending gate and the failure handling.

@@ -4,7 +4,10 @@
  * Each page-1 request bumps a generation counter, and each callback compares its captured
  * generation with the current one, so replies from an older list load are dropped. Both request
  * paths share page, logtype and lists with the adapter, and every change to lists is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Pull-up is refused while a page-1 or pull-up request of the current
+ * generation is pending, so pages land in order. A failed page-1 load keeps the rows when they
+ * belong to the requested filter and moves page back to the last page shown; otherwise it clears
+ * them and the mask offers a tap to retry.
  */
 package cn.ellaza.agent.activities;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -84,6 +88,41 @@
     private List<QxbBean> lists;
     private ItemQxbContAdapter mAdapter;
 
+    /**
+     * Set while a page-1 request of the current generation is pending; pull-up is refused meanwhile
+     * so a later page cannot be appended before the page-1 reply replaces the list.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * Set while a pull-up request of the current generation is pending, so only one later page is
+     * requested at a time.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Highest page whose rows are in lists; 0 while lists holds nothing from the server.
+     */
+    private int loadedPage;
+
+    /**
+     * Filter the rows in lists were loaded with; null while lists holds nothing from the server.
+     */
+    private String loadedLogtype;
+
+    /**
+     * Text the layout gives tvMask, restored whenever the mask shows an empty result.
+     */
+    private CharSequence emptyMaskText;
+
+    /**
+     * True while tvMask reports a failed load, in which case tapping it reloads page 1.
+     */
+    private boolean maskShowsError;
+
+    private static final String MASK_ERROR_TEXT = "加载失败，点击重试";
+    private static final String TOAST_ERROR_TEXT = "加载失败，请稍后重试";
+
     private PopupWindow morePopupWindow;
 
     /**
@@ -133,6 +172,8 @@
         btnLeft.setOnClickListener(this);
         layLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
+        tvMask.setOnClickListener(this);
+        emptyMaskText = tvMask.getText();
 
         initPullRefresh();
         initPtr();
@@ -190,6 +231,12 @@
             case R.id.btnRight:
                 showMorePopupWindow();
                 break;
+            case R.id.tvMask:
+                // Only the error state is tappable; the empty state keeps its plain message.
+                if (maskShowsError && !loadingFirstPage) {
+                    retryFirstPage();
+                }
+                break;
         }
     }
 
@@ -199,6 +246,29 @@
             morePopupWindow = new MorePopupWindow(mContext, DATA_MORE, onItemMore);
         }
         morePopupWindow.showAsDropDown(btnRight);
+    }
+
+    /**
+     * Leaves the error state and reloads page 1 through autoRefresh, the same way the first load
+     * starts, so the header indicator shows while it runs.
+     */
+    private void retryFirstPage() {
+        maskShowsError = false;
+        tvMask.setText(emptyMaskText);
+        tvMask.setVisibility(View.GONE);
+        ptrListView.setVisibility(View.VISIBLE);
+        ptrLayout.autoRefresh(true);
+    }
+
+    /**
+     * Hides the list and shows the retry prompt on the mask after a page-1 failure that left no
+     * rows for the requested filter.
+     */
+    private void showErrorMask() {
+        maskShowsError = true;
+        tvMask.setText(MASK_ERROR_TEXT);
+        ptrListView.setVisibility(View.GONE);
+        tvMask.setVisibility(View.VISIBLE);
     }
 
     AdapterView.OnItemClickListener onItemMore = new AdapterView.OnItemClickListener() {
@@ -235,13 +305,19 @@
         params.put("logtype", logtype);
         // Only page-1 loads start a new generation, so a pull-up issued after a refresh still
         // matches that refresh's generation.
+        // A new generation also drops any pending pull-up, whose reply will be ignored as stale.
         if (page == 1) {
             listGen++;
+            loadingFirstPage = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
         }
-        // Captured because page and listGen may change before the reply arrives, for example a
-        // pull-up incrementing page.
+        // Captured because page, listGen and logtype may change before the reply arrives, for
+        // example a pull-up incrementing page or a filter change.
         final int reqPage = page;
         final int reqGen = listGen;
+        final String reqLogtype = logtype;
 
         doGetReqestReturnWithHeader("user/sign", params, new UnpagedReqStringWithHeaderCallback() {
             @Override
@@ -252,6 +328,7 @@
                     return;
                 }
                 if(reqPage == 1){
+                    loadingFirstPage = false;
                     ptrLayout.refreshComplete();
                     ptrListView.onRefreshComplete();
                     Type listType = new TypeToken<ArrayList<QxbBean>>() {}.getType();
@@ -261,21 +338,36 @@
                     if (lists.size() > 0) {
                         lists.clear();
                     }
+                    maskShowsError = false;
+                    tvMask.setText(emptyMaskText);
 
                     // No records hides the list and shows the mask view instead.
                     if (beans == null || beans.isEmpty()) {
                         ptrListView.setVisibility(View.GONE);
                         tvMask.setVisibility(View.VISIBLE);
+                        loadedPage = 0;
+                        loadedLogtype = null;
                     } else {
                         ptrListView.setVisibility(View.VISIBLE);
                         tvMask.setVisibility(View.GONE);
                         lists.addAll(beans);
+                        loadedPage = 1;
+                        loadedLogtype = reqLogtype;
+                    }
+
+                    // Re-evaluated on every new first page, so an end reached under an earlier
+                    // load or filter no longer blocks pull-up, and a short first page stops it.
+                    if (beans == null || beans.size() < mPageSize) {
+                        ptrListView.setLoadCompleted(true);
+                    } else {
+                        ptrListView.setLoadCompleted(false);
                     }
                     mAdapter.notifyDataSetChanged();
                     // Scrolls back to the first row after a replace so the new first page is in
                     // view.
                     ptrListView.getRefreshableView().setSelection(0);
                 }else{
+                    loadingMore = false;
                     ArrayList<QxbBean> beans = null;
                     // An empty response adds nothing and, with beans still null, marks loading as
                     // complete below.
@@ -285,6 +377,9 @@
                         if (beans != null) {
                             lists.addAll(beans);
                             mAdapter.notifyDataSetChanged();
+                            if (!beans.isEmpty()) {
+                                loadedPage = reqPage;
+                            }
                         }
                     }
 
@@ -301,15 +396,41 @@
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
-                // Rolls back the failed page so the next pull-up requests it again: if page 3
-                // fails while page is still 3 in the same generation, page returns to 2 and the
-                // next pull-up asks for 3. Skipped when a newer load or another pull-up has
-                // changed things since.
-                if (reqGen == listGen && reqPage > 1 && page == reqPage) {
-                    page = reqPage - 1;
+                // Both indicators are stopped on every failure, stale or not, so neither stays
+                // spinning; a stale failure changes nothing else.
+                if (reqGen != listGen) {
+                    ptrLayout.refreshComplete();
+                    ptrListView.onRefreshComplete();
+                    return;
                 }
-                // Both indicators are stopped on every failure, stale or not, so neither stays
-                // spinning.
+                if (reqPage > 1) {
+                    loadingMore = false;
+                    // Rolls back the failed page so the next pull-up requests it again: if page 3
+                    // fails while page is still 3, page returns to 2 and the next pull-up asks
+                    // for 3.
+                    if (page == reqPage) {
+                        page = reqPage - 1;
+                    }
+                    Toast.makeText(mContext, TOAST_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+                } else {
+                    loadingFirstPage = false;
+                    if (lists.size() > 0 && TextUtils.equals(loadedLogtype, reqLogtype)) {
+                        // The rows still match the filter, so they stay and page returns to the
+                        // last page shown: after pages 1 to 3, the next pull-up asks for 4.
+                        page = loadedPage;
+                        Toast.makeText(mContext, TOAST_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The rows belong to another filter or there are none, so nothing on
+                        // screen matches the request and the mask offers a retry instead.
+                        lists.clear();
+                        mAdapter.notifyDataSetChanged();
+                        loadedPage = 0;
+                        loadedLogtype = null;
+                        page = 1;
+                        ptrListView.setLoadCompleted(true);
+                        showErrorMask();
+                    }
+                }
                 ptrLayout.refreshComplete();
                 ptrListView.onRefreshComplete();
             }
@@ -325,6 +446,12 @@
     public void onPullUpToRefresh() {
         // The new page is sent before any reply, and onError is what steps it back if this request
         // fails.
+        // Refused while a page-1 load or another pull-up is pending, so pages cannot arrive out of
+        // order; the footer is stopped and the pending reply settles the load-completed state.
+        if (loadingFirstPage || loadingMore) {
+            ptrListView.onRefreshComplete();
+            return;
+        }
         page++;
         getDataList();
     }
